The keyboard grid cannot be given keys from outside. The key list is private, starts empty and nothing outside the class can fill it, so the view builds an empty grid. The grid is also built only once. If the first layout pass reports a zero size, the build is skipped for good. A later size change, such as a rotation or a resized container, leaves the key cells at their old size. Callers need to supply and replace the keys at any time. The grid should come up on the first real size and follow later size changes without losing the focused key.

Today the view keeps its keys in a private keyItems list that starts as an empty ArrayList. The class offers setKeyboardListener, getColumn and getRow, but no public way to fill that list. So populateKeys always iterates over nothing unless some other path fills the list, and no such path exists in the class. That gap comes first. A keyboard whose keys cannot be set is not a usable base class, and subclasses cannot reach the private field either.

The second weakness is the build timing. The constructor calls readAttributes. That method registers the global-layout listener when the width or height is still zero, which is the normal case during construction. The listener's onGlobalLayout computes the cell size and builds the key views only when both dimensions are positive. It then removes itself unconditionally, so the guard on size and the unconditional removal work against each other. A view that is first laid out as GONE, or inside a container that has not yet received space, reports zero on that first pass. It never gets another chance, and the keyboard stays empty forever.

The third weakness is that a size change after the first build is ignored. Cell width, cell height and the margins are computed once, copied into every child's LayoutParams by createCellParams, and never revisited. computeCellSize also has a latent problem that a second call would expose. Each call sets only one of horizontalMargin and verticalMargin and leaves the other untouched. Take an 800x400 view with 4 columns and 4 rows. The slots come out as 200x100, so the cells become 100x100 with horizontalMargin 50 and verticalMargin 0. If the same view is later computed at 400x800, the slots are 100x200. The else branch sets verticalMargin to 50 and cellHeight to 100, but horizontalMargin is still 50 from before. Each cell would then claim 100 plus 50 plus 50 pixels of width, 800 in total, in a 400 pixel wide view. So any re-sizing support has to reset both margins to zero at the start of computeCellSize. After that reset, the second computation gives 100x100 cells with verticalMargin 50 and horizontalMargin 0, which fits.

For setting keys I add a public setKeys that takes a list of KeyItemData. It copies the list into a fresh ArrayList so the caller's list can change later without affecting the grid, and it treats null as an empty key set. If the cell size is not known yet, meaning cellWidth or cellHeight is still zero, setKeys only stores the keys. The layout listener will build them on the first real size, because populateKeys reads keyItems at that point. If the cell size is known, setKeys rebuilds at once through populateKeys. To keep D-pad navigation sane on a TV-style keyboard, it checks hasFocus() before the rebuild. If the keyboard or one of its keys held focus, the new first key requests focus afterwards. Otherwise focus would fall out of the keyboard when removeAllViews drops the focused child. A matching getKeys returns a copy of the current list, and requestFirstKeyFocus lets a caller put focus back on the first key without reaching into the children.

populateKeys now clears firstKeyView right after removeAllViews. Without that, a rebuild with an empty key list would leave firstKeyView pointing at a removed view, and setKeys or requestFirstKeyFocus would try to focus a detached key. With the reset, an empty list leaves firstKeyView null, and both callers check for null.

For the build timing I change the listener so that it returns early on a zero size and stays registered. It removes itself only after computeCellSize and populateKeys have actually run, and it records that success in a new keysBuilt flag. The comment above the size check used to explain that a zero size kills the build for good. It now says the opposite, and the class header is reworded to match: the listener unregisters itself once the view has a non-zero size.

For later size changes I considered two approaches. One is to keep the global-layout listener registered forever and rebuild on every pass. That fires on every layout of the whole tree, not only on size changes, and every rebuild goes through removeAllViews. That destroys the focused key and re-runs bindKey for every key, so I reject it. The approach I take overrides onSizeChanged, which the framework calls only when the size really changes. When keysBuilt is true and both new dimensions are positive, it recomputes the cell size. It then resizes the existing children in place through a new resizeKeys that hands each child fresh params from createCellParams. The key views survive, so focus and any click listeners stay where they are.

onSizeChanged runs inside a layout pass, and changing children's layout params during that pass is unsafe, so the resize is posted to the view's message queue. computeCellSize itself only writes fields and is safe to call directly. When keysBuilt is still false, onSizeChanged does nothing and leaves the first build to the listener. The two paths therefore never both build for the same size change: onSizeChanged runs before onGlobalLayout in the same pass, and keysBuilt only turns true inside the listener or inside setKeys.

resizeKeys walks the children by index and passes i / column and i % column to createCellParams. This mirrors the row and column arithmetic in populateKeys. createCellParams takes those arguments but currently uses only the cell fields, so the result does not depend on them. Passing the same values keeps the two call sites consistent if it ever starts to use them.

There is one corner in the constructor path. readAttributes calls computeCellSize directly when the view already has a size, and in that case it never registers the listener. setKeys covers this case, because it builds whenever the cell size is known and marks keysBuilt. In practice the constructor sees a zero size, so the listener path is the normal one.

Other edge cases. The 300 ms delayed focus in populateKeys still fires only for the first build, because needsFocus is cleared there. If setKeys replaces the keys within those 300 ms, the posted request lands on a key that is no longer attached and simply has no effect. setKeys itself then moves focus to the new first key if the keyboard had focus. Calling setKeys with the same list twice rebuilds twice. That is cheap for a keyboard-sized grid and keeps the method's behaviour simple.

Nothing existing changes for callers. setKeyboardListener, getColumn, getRow and the click path through onKeyClick stay as they are, and a keyboard whose first layout already has a real size builds exactly as before. The only visible differences are the new public methods, a keyboard that now builds even when its first layout reported zero, and cells that follow later size changes.

A test should pin down several behaviours. Keys set before layout are built on the first non-zero layout, even when an earlier pass reported 0x0. Keys set after layout replace the old children at once, and the child count equals the new list size. A rebuild while a key is focused leaves focus on the new first key. Resizing from 800x400 to 400x800 with a 4x4 grid gives children 100x100 params with leftMargin 0 and topMargin 50, and the key view instances are the same objects as before the resize. An empty list leaves no children, and requestFirstKeyFocus returns false.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of square key views and sends each key press to one listener. The constructor
  * reads the key text color, text size and background from XML attributes. Cell size needs a
- * measured width and height, so a one-shot global-layout listener sizes the cells, builds the key
- * views and then unregisters itself. computeCellSize must run before populateKeys, because
+ * measured width and height, so a global-layout listener sizes the cells, builds the key views and
+ * unregisters itself once the view has a non-zero size. Later size changes resize the existing key
+ * views in place, and setKeys replaces the keys at any time. computeCellSize must run before
+ * populateKeys, because
  * createCellParams copies the cell size and margin fields into every view's layout params. Clicks
  * go through onKeyClick to the KeyDownListener, if one is set.
  */
@@ -29,8 +31,8 @@
     private int cellWidth = 0;
     private int cellHeight = 0;
     /**
-     * Only one of the two margins is set by computeCellSize, and the margins center a square cell
-     * in its grid slot.
+     * computeCellSize resets both margins and then sets only one of them, and the margins center
+     * a square cell in its grid slot.
      */
     private int verticalMargin = 0;     // 上下间距
     private int horizontalMargin = 0;   // 左右间距
@@ -41,6 +43,11 @@
      */
     private boolean needsFocus = true;
     private KeyItemView firstKeyView;
+    /**
+     * Set once the key views have been built for a real size, so later size changes only resize
+     * them instead of leaving the first build to the layout listener.
+     */
+    private boolean keysBuilt = false;
 
     private int keyTextSize;
     private int keyTextColor;
@@ -63,20 +70,36 @@
         public void onGlobalLayout() {
             int width = getWidth();
             int height = getHeight();
-            // A zero size skips the build, but the listener is still removed below, so it never
-            // runs again.
-            if (width > 0 && height > 0) {
-                computeCellSize(width, height);
-                populateKeys();
+            // A zero size keeps the listener registered, so the build happens on the first layout
+            // pass that gives the view a real size.
+            if (width <= 0 || height <= 0) {
+                return;
             }
+            computeCellSize(width, height);
+            populateKeys();
+            keysBuilt = true;
 
             // 避免重复刷新
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first build is left to the layout listener; later size changes only resize the
+        // existing key views, so the focused key keeps its focus.
+        if (!keysBuilt || w <= 0 || h <= 0) {
+            return;
+        }
+        computeCellSize(w, h);
+        // Layout params must not change in the middle of a layout pass.
+        post(this::resizeKeys);
+    }
+
     private void populateKeys() {
         removeAllViews();
+        firstKeyView = null;
         int column = getColumn();
         int row = getRow();
 
@@ -119,6 +142,9 @@
     private void computeCellSize(int width, int height) {
         // Example: an 800x400 view with 4 columns and 4 rows gives 200x100 slots, so cells become
         // 100x100 with a 50 px left and right margin.
+        // Both margins are reset first, so a margin from an earlier size does not survive.
+        horizontalMargin = 0;
+        verticalMargin = 0;
         cellWidth = width / getColumn();
         cellHeight = height / getRow();
         // 计算实际大小（方格，宽高相等）
@@ -172,6 +198,18 @@
     }
 
     /**
+     * Applies the current cell size and margins to the key views that already exist, without
+     * rebuilding them.
+     */
+    private void resizeKeys() {
+        int column = getColumn();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createCellParams(i / column, i % column));
+        }
+    }
+
+    /**
      * A column or row count of 0 is reported as 1, so the divisions in computeCellSize and
      * populateKeys never divide by zero.
      */
@@ -188,4 +226,39 @@
     public void setKeyboardListener(KeyDownListener listener) {
         keyboardListener = listener;
     }
+
+    /**
+     * Replaces the keys shown by the keyboard. Before the cell size is known the keys are kept and
+     * built once the view has a real size; afterwards the grid is rebuilt at once, and if the
+     * keyboard had focus the first new key takes it.
+     */
+    public void setKeys(List<KeyItemData> items) {
+        keyItems = new ArrayList<>();
+        if (items != null) {
+            keyItems.addAll(items);
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        populateKeys();
+        keysBuilt = true;
+        if (hadFocus && firstKeyView != null) {
+            firstKeyView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a copy of the keys currently set on the keyboard.
+     */
+    public List<KeyItemData> getKeys() {
+        return new ArrayList<>(keyItems);
+    }
+
+    /**
+     * Moves focus to the first key, if the keys have been built.
+     */
+    public boolean requestFirstKeyFocus() {
+        return firstKeyView != null && firstKeyView.requestFocus();
+    }
 }
